When the player is launched without CLOSE_ON_COMPLETE and the video plays to the end, the activity stays open. When the user then leaves it, the caller gets RESULT_CANCELED with no data, which looks the same as a cancelled or failed playback. The caller should get RESULT_OK once playback has completed, however the activity is closed. The result should also survive the activity being re-created. Both outcomes should tell the caller which video they belong to. The extra names the caller depends on should be usable from code, not only as literal strings.

Today the activity decides its result only at the moment an event arrives. In `doOnPlayerEvent`, an error goes to `showError`. That builds a fresh Intent carrying the code as a string under "ERROR_CODE", sets RESULT_CANCELED and finishes. A non-error event goes to `showComplete`. That method only does something when `closeOnComplete` is true, in which case it calls `setResult(RESULT_OK)` and finishes. When the flag is false it does nothing at all.

So a completed playback is recorded nowhere unless the activity also closes itself. If the user presses back afterwards, the default finish delivers the activity's default result, which is RESULT_CANCELED with null data. The caller cannot tell "watched to the end" from "backed out halfway".

A concrete case shows it. The launch carries VIDEO_PATH "/x/movie.mp4" and no CLOSE_ON_COMPLETE. A non-error PlayerEvent arrives, and then the user leaves. The caller receives RESULT_CANCELED and data null. Under the new lines, the same sequence gives RESULT_OK with an Intent whose VIDEO_PATH extra is "/x/movie.mp4".

For an error event with code 5, the result today is RESULT_CANCELED with ERROR_CODE "5". Afterwards it is the same, plus the VIDEO_PATH extra.

The fix is to separate recording the outcome from closing the activity. On a non-error event I always set RESULT_OK and remember that playback completed. I finish only when `closeOnComplete` is set, so the flag keeps its meaning of "close by yourself".

I put this in a small `markCompleted` method. The completion path and the restore path described below both need exactly the same two steps, so it makes sense to share them.

An alternative is to override back handling and choose the result there. That would miss every other way the activity can end, such as the task being removed or another finish path. Setting the result eagerly covers all of them, because Android delivers whatever result is set when finish happens.

If an error arrives after a completion in the non-closing mode, `showError` still sets RESULT_CANCELED and finishes. The later, worse outcome wins. That seems right, and it matches the order in which the events happened.

The activity's result code lives only in the instance, so it is lost if the activity is re-created. The presence of `onConfigurationChanged` suggests rotation is probably handled in the manifest. Even so, process death or an unhandled configuration still re-creates the activity.

I therefore save a completed flag in `onSaveInstanceState`. In `onCreate`, when that flag is present, I call `markCompleted` again before the player is built. The player will start loading the file again, because its constructor does so. The caller should still hear RESULT_OK, because the user did reach the end once.

I deliberately do not persist an error. An error finishes the activity right away, so there is nothing left to re-create.

Callers that launch the activity for several files and match results only by request code have no way to know which file a result belongs to. I add a `resultData` helper that creates the result Intent with the launch's VIDEO_PATH echoed back. Both outcomes use it. `showError` now starts from that Intent instead of an empty one, and still adds the code as a string, so existing readers of ERROR_CODE see the same value.

Another behaviour a caller will notice is that RESULT_OK now comes with data where it used to have none. Any caller that ignored data is unaffected by that.

`CLOSE_ON_COMPLETE` is private today. Callers pass the literal "CLOSE_ON_COMPLETE", and read "ERROR_CODE" as a literal. I make `CLOSE_ON_COMPLETE` public and add a public `ERROR_CODE` constant, both with the same string values. Code that uses the literals keeps working, and new code can use the constants. The saved-state key is private, since it is internal.

`VIDEO_PATH` and `VIDEO_TITLE` stay exactly as they are. Launches that set VIDEO_PATH, VIDEO_TITLE and CLOSE_ON_COMPLETE=true still close with RESULT_OK on completion, exactly as before.

The class header comment currently says a non-error event "finishes with RESULT_OK only when" the flag is set. That stays true for finishing, but it hides the new rule that the result is set regardless. I rewrite it to state both, to mention the echoed path and to mention that completion survives re-creation. The `showComplete` comment also needs to say that leaving later reports RESULT_OK.

The tests should pin down five things:
- Without the close flag, a non-error event leaves the activity running, and a later finish yields RESULT_OK with the path extra.
- With the flag, the activity finishes at once with RESULT_OK.
- An error yields RESULT_CANCELED with ERROR_CODE as a string and the path.
- An error after a completion in the non-closing mode turns the result into RESULT_CANCELED.
- Re-creating the activity from a bundle saved after completion restores RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PIKSPlayer for the video path and title given as intent extras, and ends itself from the
  * player's events. It subscribes to PlayerEvent on the shared EventHandler. An error finishes with
- * RESULT_CANCELED and the code in ERROR_CODE; a non-error event finishes with RESULT_OK only when
- * the boolean extra CLOSE_ON_COMPLETE was set. Lifecycle callbacks pause the player, re-fit the
- * video on resume and on configuration change, and release the player on destroy.
+ * RESULT_CANCELED and the code in ERROR_CODE; a non-error event sets RESULT_OK and finishes only
+ * when the boolean extra CLOSE_ON_COMPLETE was set, so a user leaving after completion still
+ * reports RESULT_OK. Both results echo VIDEO_PATH, and a completion survives re-creation.
+ * Lifecycle callbacks pause the player, re-fit the video on resume and on configuration change,
+ * and release the player on destroy.
  */
 package com.vallatia.banyan.devices.sdk.android.drm.player;
 
@@ -21,12 +23,16 @@
     public static final String VIDEO_PATH = "VIDEO_PATH";
     public static final String VIDEO_TITLE = "TITLE";
 
-    private static final String CLOSE_ON_COMPLETE = "CLOSE_ON_COMPLETE";
+    public static final String CLOSE_ON_COMPLETE = "CLOSE_ON_COMPLETE";
+    public static final String ERROR_CODE = "ERROR_CODE";
+
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
     private static final String TAG = null;
 
     private PIKSPlayer player;
     private EventHandler eventHandler;
     private boolean closeOnComplete = false;
+    private boolean completed = false;
 
     static {
         __scpClassInit();
@@ -39,6 +45,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.closeOnComplete = intent.getBooleanExtra(CLOSE_ON_COMPLETE, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            // The result does not survive re-creation; report the earlier completion again.
+            markCompleted();
+        }
         this.eventHandler = EventHandler.getInstance();
         this.eventHandler.register(this);
         // The player sets this activity's content view itself and starts loading the file at once.
@@ -58,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the player stops its timers and unregisters it; this activity then unregisters
         // itself.
@@ -67,19 +83,32 @@
     }
 
     private void showError(PlayerEvent errorEvent) {
-        Intent data = new Intent();
+        Intent data = resultData();
         // The code is passed as a string extra.
-        data.putExtra("ERROR_CODE", String.valueOf(errorEvent.getErrorCode()));
+        data.putExtra(ERROR_CODE, String.valueOf(errorEvent.getErrorCode()));
         setResult(RESULT_CANCELED, data);
         finish();
     }
 
     private void showComplete() {
-        // Without CLOSE_ON_COMPLETE, a non-error event leaves the activity open.
+        markCompleted();
+        // Without CLOSE_ON_COMPLETE, a non-error event leaves the activity open, but leaving it
+        // later still reports RESULT_OK.
         if (this.closeOnComplete) {
-            setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private void markCompleted() {
+        this.completed = true;
+        setResult(RESULT_OK, resultData());
+    }
+
+    private Intent resultData() {
+        Intent data = new Intent();
+        // Echo the path so a caller starting several videos can tell the results apart.
+        data.putExtra(VIDEO_PATH, getIntent().getStringExtra(VIDEO_PATH));
+        return data;
     }
 
     private void doOnPlayerEvent(PlayerEvent event) {
